The community member row view model casts its untyped model and listener again at almost every use, so simple steps such as marking a member or telling the listener are buried in `as` and `as?` expressions. The noise also hides real duplication: restoring the saved checkbox state is written out twice with only a boolean differing, and `addAgainLayout` repeats the body of `addAgainClick`. Please make this code read plainly, with each cast and each sequence stated once. Row behaviour, callback order and analytics must stay exactly as they are.

The row keeps its model in `modelData` and its listener in `callBackListener`, and neither is typed closely enough to be used directly. Every handler therefore writes `(modelData as DCAppUserBModel)` before touching a field and `(callBackListener as? OnCommunityMemberListener)?` before making a call. In `onItemSelected` the model cast appears six times between the first `contains` check and the final `itemSelected` call. The casts say nothing about selecting or removing a member, yet they take up most of each line.

The repetition matters because it makes equal code look different and different code look equal. The checkbox restore in `initData` has two branches of four statements each, and a reader has to compare them cast by cast to learn that only `true` and `false` differ. The existing comment even has to point this out. `addAgainLayout` likewise spells out the work of `addAgainClick` after its analytics call, although its own comment says that it does the same thing.

I want one place that says what the model is and one that says what the listener is. Two private read-only properties do this: `boundMember` returns `modelData as DCAppUserBModel`, and `boundMemberListener` returns `callBackListener as? OnCommunityMemberListener`. The two kinds of cast stay distinct. A wrong or missing model still throws at the point of use, while a wrong or missing listener still gives null and the call is skipped.

The properties have getters rather than stored values, and that is deliberate. A stored typed copy would need its own assignment next to `modelData` and could drift from it if anything else writes to the field. A getter evaluates the cast at each read, exactly where the inline cast is evaluated today. In `removeClick`, for example, a bad model still fails at the `isSelectable` assignment, after `isToShowCheckbox` has been set to false, and not at the top of the method.

Another option is a local `val` at the start of each handler. That repeats the same declaration in five methods and moves the failure point to the method entry, so some flags that are set today before the exception would no longer be set. Changing the declared types of `modelData` and `callBackListener` would be the deepest fix, but those fields probably belong to the parent class and are probably read by the layout binding, so I leave them alone.

For the checkbox restore, both branches reduce to `misSelected = data.isSelected == true`, followed by the write to the model, the `BR.misSelected` notification and the `itemSelected` call. The comparison with `true` has to stay as it is, because `isSelected` is probably nullable. Take a row whose `isSelected` is null. Today the condition is false, so the else branch sets `misSelected` to false, writes false to the model, notifies and calls `itemSelected` once. With the single sequence, `null == true` evaluates to false, and the same three steps follow with the same value.

A row whose `isSelected` is true takes the first branch today and ends with `misSelected` true, the model still true and one `itemSelected` call. The single sequence assigns true and then performs the same steps in the same order. The comment above this code talks about both branches, so it has to be reworded. I also want it to say that null is written back as false, since that is the one conversion a reader could miss.

In `onItemSelected` I only swap the casts. The membership checks, the steps of plus one and minus one on `selectedMembersCount`, and the order of list update, model write, notification and callback are all real behaviour. If the shared count is 4 and the member is not yet in `communityAddedMemberList`, a select adds it and leaves the count at 5, both today and afterwards. If the list already holds the member, the count stays at 4 in both versions. Inside the `apply` block on the shared holder, `boundMember` still resolves to the row's own property, just as `modelData` does now.

`addAgainLayout` becomes `sendAnalyticsAddAgainClicked()` followed by `addAgainClick()`. The steps it repeats today are hiding the add-again control, showing the cross, turning off the checkbox and `isSelectable`, clearing `isRemoveClicked`, and calling `addAgain`. The comment above it already promises the same work as `addAgainClick` with the analytics event first, and the delegation makes that promise hold by construction. The event is still sent once and before any flag changes, and the listener still gets exactly one `addAgain` call.

In `itemClick` the two reads of `mCustomId`, one for the analytics info and one for the navigation target, go through `boundMember` as well. Leaving them out would keep the old style alive in one corner and make a reader wonder whether those casts are special. The values and the argument positions are the same, so the analytics call and the `"profile"` navigation receive what they receive today.

Nothing changes for code outside the class. The adapter binds each row with a fresh `DCCommunityUserAdapterVM()`, and the constructor and every overridden method keep their signatures. Because the new properties are private, they add nothing that another class could start to depend on. The one thing to check is that the parent class has no visible member called `boundMember` or `boundMemberListener`, since Kotlin would reject the clash at compile time.

Tests should pin the behaviour rather than the shape. For a selectable row, binding with `isSelected` as true, false and null should each give exactly one `itemSelected` call, with the model holding true, false and false respectively. `addAgainLayout` should give one `addAgain` call, with the cross showing and the add-again control hidden. `removeClick` should give one `removeUser` call. A last case should pass a listener of an unrelated type and check that these handlers still update their flags without throwing.

@@ -44,6 +44,20 @@
      */
     private var dAid: Int? = null
     private var communityId: String? = null
+
+    /**
+     * The row's model with its real type. Throws when modelData is not a DCAppUserBModel, so it
+     * must not be read before initData has stored one.
+     */
+    private val boundMember: DCAppUserBModel
+        get() = modelData as DCAppUserBModel
+
+    /**
+     * The row's listener, or null when it is missing or is not an OnCommunityMemberListener.
+     */
+    private val boundMemberListener: OnCommunityMemberListener?
+        get() = callBackListener as? OnCommunityMemberListener
+
     /**
      * Only a DCAppUserBModel payload configures the row; any other data sets communityId and dAid
      * and leaves everything else unchanged.
@@ -163,20 +177,12 @@
                     data.isSelectable = true
 
                     // Restores the checkbox from the model's saved isSelected and calls
-                    // itemSelected in both branches, so the listener hears from each row once per
-                    // bind. The branches differ only in the value written.
-                    if (data.isSelected == true) {
-                        misSelected = true
-                        (modelData as DCAppUserBModel).isSelected = misSelected
-                        notifyPropertyChanged(BR.misSelected)
-                        (callBackListener as? OnCommunityMemberListener)?.itemSelected(modelData as DCAppUserBModel)
-
-                    } else {
-                        misSelected = false
-                        (modelData as DCAppUserBModel).isSelected = misSelected
-                        notifyPropertyChanged(BR.misSelected)
-                        (callBackListener as? OnCommunityMemberListener)?.itemSelected(modelData as DCAppUserBModel)
-                    }
+                    // itemSelected whatever the value is, so the listener hears from each row once
+                    // per bind. A null isSelected is written back as false.
+                    misSelected = data.isSelected == true
+                    boundMember.isSelected = misSelected
+                    notifyPropertyChanged(BR.misSelected)
+                    boundMemberListener?.itemSelected(boundMember)
 
                     // Selectable rows never show the remove or add-again controls.
                     isToShowCross.value = false
@@ -238,7 +244,7 @@
                     null,
                     false,
                     null,
-                    (modelData as DCAppUserBModel).mCustomId,
+                    boundMember.mCustomId,
                     GRProductType.USER.id!!.toInt(),
                     "VIEW_USER_PROFILE",
                     GRProductType.COMMENT.id!!.toInt(),
@@ -251,7 +257,7 @@
             DCNavigateTo.screen(
                 ApplicationLifecycleManager.mActivity,
                 "profile",
-                (modelData as DCAppUserBModel).mCustomId,
+                boundMember.mCustomId,
             )
 
             // Re-enable profile clicks after a short delay
@@ -307,8 +313,8 @@
                 } else {
                     // The contains check stops a second add of the same model from raising the
                     // count twice. Membership depends on DCAppUserBModel's equality.
-                    if (!this.communityAddedMemberList.contains(modelData as DCAppUserBModel)) {
-                        this.communityAddedMemberList.add(modelData as DCAppUserBModel)
+                    if (!this.communityAddedMemberList.contains(boundMember)) {
+                        this.communityAddedMemberList.add(boundMember)
                         this.selectedMembersCount = this.selectedMembersCount + 1
                         this.selectedMembersCount
                     }
@@ -317,20 +323,18 @@
             } else {
                 // The count drops only if the member is in the shared list, so deselecting a row
                 // that was never added here leaves the count unchanged.
-                if (this.communityAddedMemberList.contains(modelData as DCAppUserBModel)) {
-                    this.communityAddedMemberList.remove(modelData as DCAppUserBModel)
+                if (this.communityAddedMemberList.contains(boundMember)) {
+                    this.communityAddedMemberList.remove(boundMember)
                     this.selectedMembersCount = this.selectedMembersCount - 1
                     this.selectedMembersCount
                 }
             }
 
-            (modelData as DCAppUserBModel).isSelected = misSelected
+            boundMember.isSelected = misSelected
             // Runs for both select and deselect, after the shared list and count are updated, so
             // the view and listener see the final state.
             notifyPropertyChanged(BR.misSelected)
-            (callBackListener as? OnCommunityMemberListener)?.itemSelected(
-                modelData as DCAppUserBModel
-            )
+            boundMemberListener?.itemSelected(boundMember)
         }
 
         TAG
@@ -380,11 +384,9 @@
         isToShowCross.value = false
 
         isToShowCheckbox = false
-        (modelData as DCAppUserBModel).isSelectable = false
-
-        (callBackListener as? OnCommunityMemberListener)?.removeUser(
-            modelData as DCAppUserBModel
-        )
+        boundMember.isSelectable = false
+
+        boundMemberListener?.removeUser(boundMember)
     }
 
     /**
@@ -397,13 +399,11 @@
         isToShowCross.value = true
 
         isToShowCheckbox = false
-        (modelData as DCAppUserBModel).isSelectable = false
+        boundMember.isSelectable = false
 
         DCGlobalDataHolder.isRemoveClicked = false
 
-        (callBackListener as? OnCommunityMemberListener)?.addAgain(
-            modelData as DCAppUserBModel
-        )
+        boundMemberListener?.addAgain(boundMember)
     }
 
     /**
@@ -413,18 +413,7 @@
 
         sendAnalyticsAddAgainClicked()
 
-        isToShowAddAgain.value = false
-
-        isToShowCross.value = true
-
-        isToShowCheckbox = false
-        (modelData as DCAppUserBModel).isSelectable = false
-
-        DCGlobalDataHolder.isRemoveClicked = false
-
-        (callBackListener as? OnCommunityMemberListener)?.addAgain(
-            modelData as DCAppUserBModel
-        )
+        addAgainClick()
     }
 
 
